The job-alert watchers for the two alert nodes are two full copies of the same code. AttachEvent and AttachEventAlert each build an identical child listener, and processSnapshot and processSnapshotAlert share the same matching and reset logic. Each copy names its node address twice: once to listen and once to write the flag back to 0. Any change to matching, messages or error handling has to be made twice. The listen and reset addresses can also drift apart, and then an alert would never be cleared. Both watchers should share one implementation, and each should always reset the flag on the node it listens to. Behaviour must stay the same.

Today the class carries two parallel stacks. AttachEvent opens a Firebase reference on the new-job feed, registers an anonymous ChildEventListener and sends add and change events to processSnapshot. AttachEventAlert does the same against the newjobAlert node and sends them to processSnapshotAlert. The two listeners match line for line. Each wraps the call in a try with a catch that shows e.getMessage() through Alerts, and each passes the literal "Add" or "Chnage" as the event type. The two process methods also match line for line. They loop over the children, set isMatchedImei, newJobMsg and flagFound, and when both flags hold they send the email, call generateNotification and write 0 to the child's flag.

The only real difference between the pairs is the node address, and each pair writes it twice. In processSnapshot, the reset builds a fresh Firebase on "https://newjob-feed.example/", the same literal AttachEvent listens on. processSnapshotAlert builds its own reference on "https://tracker-store.example/newjobAlert", repeating the literal from AttachEventAlert. Nothing ties the listen address to the reset address except care. The comment above the reset says why that matters. The reset comes back as a change event with flag 0, and that is what stops the alert firing again. If the reset went to a different node, the watched entry would keep flag 1. Every later change to that child would then email and open DialogActivity again.

So the fix is to have one listener and one processing method, parameterised by the node address. AttachEvent and AttachEventAlert keep their names and their single Context parameter, because the startup code calls both with `this`. Each becomes a one-line delegation to a private method that takes the node URL and the context. That private method creates the reference and registers the listener. It hands the URL on to processSnapshot, which uses it both for nothing else and for the reset. The address then appears once per watcher, in a constant, and the reset can only go to the node the event came from.

I considered reading the reference off the snapshot itself instead of passing the URL along. The file only ever builds references with new Firebase(url), though, and passing the address already in hand keeps the reset written exactly as it is today. I also considered keeping both process methods and only sharing the listener. That would leave the matching logic duplicated, and the matching is the part most likely to change. The whole body of processSnapshotAlert goes away, and processSnapshot gains a nodeUrl parameter. Both methods are private, so no other file can rely on either signature.

The two try/catch blocks inside the listener also collapse into one small helper. It takes the event type, the snapshot, the node URL and the context, and it calls processSnapshot inside the same try with the same catch. The comment explaining why exceptions are shown to the user moves into that helper's Javadoc. The onChildAdded and onChildChanged bodies become single calls that pass "Add" and "Chnage" as before. I keep the misspelled "Chnage" as it stands, because it ends up in newJobMsg and a comment in processSnapshot cites it as an example. Correcting it is a separate decision.

The no-op callbacks for removed, moved and cancelled events stay as they are, each with its Log.v("",""). Keeping them means the listener shape and what it logs do not change.

I name the two addresses as private static final constants at the top of the class. NEW_JOB_URL holds the feed literal and NEW_JOB_ALERT_URL holds the newjobAlert literal, character for character as they appear now. They are the same strings the file already uses. Nothing about which servers are contacted or which paths are written changes. The start-time and GPS writers keep their own literals, since they write to other paths and are not part of this duplication.

As an example, take an entry keyed "alice" under newjobAlert, with imei equal to Utility.DeviceId, message "Job 42" and flag 1, arriving as an add event. Today AttachEventAlert's listener calls processSnapshotAlert("Add", …). That sets isMatchedImei and flagFound, sets newJobMsg to "Job 42 by Add", sends the email "Notification for alice" and opens DialogActivity. It then writes 0 to alice/flag under "https://tracker-store.example/newjobAlert". Under the new code, the listener registered with NEW_JOB_ALERT_URL calls processSnapshot("Add", snapshot, NEW_JOB_ALERT_URL, context). It produces the same message and email, and it writes 0 to alice/flag at that same address. The echoed change event then carries flag 0, so flagFound stays false and nothing fires again, as before.

As a second example, take an entry "bob" on the new-job feed with flag "0" arriving as a change event. Today processSnapshot reads the imei and message but leaves flagFound false, so nothing happens. The shared method does the same, because the loop and the final condition are untouched. The only new thing in processSnapshot is which reference the reset is built on. When the feed listener calls it, that reference resolves to the same "https://newjob-feed.example/" the code uses now.

Edge cases carry over unchanged, since the loop is not altered. An entry with no imei child never matches, even when its key equals Utility.userName, because the userName comparison sits inside the imei branch. The Javadoc on processSnapshot already says this, and I keep that wording. A null value under one of the fields would still throw inside the loop, and the shared catch would still show the message, just as both copies do today. generateNotification still receives newJobMsg and still ignores it when building the intent. Changing that is outside this task.

Comments have to follow the code. The class header says each attach method registers its own listener with a matching process method, and that stops being true. I rewrite it to say both use the same listener, that the node's address travels with the event, and that the reset goes back to that node. The Javadoc on AttachEventAlert names processSnapshotAlert, which no longer exists, so it becomes "same flow as AttachEvent but against the newjobAlert node". processSnapshot's Javadoc gains a sentence about nodeUrl. The comment beside the reset changes from describing a fixed node to describing the node the entry came from.

Moving AttachEventAlert up beside AttachEvent changes only where it sits in the class. Its name, visibility and parameters stay the same, so the startup code that calls both still compiles and registers two listeners, one per node, as it does now. JobTable's call to UpdateStartTimeToFirebase is untouched.

A test should register both watchers against a fake or emulated backend. It should write an entry with a matching imei and flag 1 to each node. It should then check three things: one dialog and one email per entry, the flag reset to 0 on the same node, and no second firing when the echoed change event arrives. It should also pin the message text, for example "Job 42 by Chnage" after a change event, so the merged path is shown to keep the event-type wording. A case with flag 0 and a case with no imei field should each produce no notification on either node.

@@ -1,9 +1,10 @@
 /*
  * Listens to two Firebase nodes for per-user job alerts and writes technician start times and GPS
- * positions to a tracking store. AttachEvent and AttachEventAlert each register a child listener
- * whose add and change events go to a matching process method. That method reads the child's imei,
- * message and flag fields. When the entry targets this device or user and its flag is 1, it emails
- * a notice, opens DialogActivity and writes the flag back to 0.
+ * positions to a tracking store. AttachEvent and AttachEventAlert each register the same child
+ * listener on their own node; its add and change events go to processSnapshot together with the
+ * node's address. That method reads the child's imei, message and flag fields. When the entry
+ * targets this device or user and its flag is 1, it emails a notice, opens DialogActivity and
+ * writes the flag back to 0 on the node the entry came from.
  */
 package com.pelmenix;
 
@@ -18,19 +19,30 @@
 import com.firebase.client.FirebaseError;
 
 public class FirebaseClient {
+	private static final String NEW_JOB_URL = "https://newjob-feed.example/";
+	private static final String NEW_JOB_ALERT_URL = "https://tracker-store.example/newjobAlert";
+
 	public void AttachEvent(final Context context) {
-		Firebase cciRef = new Firebase("https://newjob-feed.example/");
+		attachJobListener(NEW_JOB_URL, context);
+	}
+
+	/**
+	 * Same flow as AttachEvent but against the newjobAlert node.
+	 */
+	public void AttachEventAlert(final Context context) {
+		attachJobListener(NEW_JOB_ALERT_URL, context);
+	}
+
+	/**
+	 * Registers a child listener on the node at nodeUrl. Add and change events go to
+	 * processSnapshot with that same address, so the flag reset lands on the node being watched.
+	 */
+	private void attachJobListener(final String nodeUrl, final Context context) {
+		Firebase cciRef = new Firebase(nodeUrl);
 		cciRef.addChildEventListener(new ChildEventListener() {
 		    @Override
 		    public void onChildAdded(DataSnapshot snapshot, String previousChild) {
-		    	try
-		    	{
-		    		processSnapshot("Add", snapshot, context);
-		    	} catch(Exception e) {
-		    		// Any exception thrown while processing is shown to the user instead of
-		    		// escaping into the Firebase callback.
-		    		new Alerts().showMessage(context, e.getMessage());
-		    	}
+		    	handleSnapshot("Add", snapshot, nodeUrl, context);
 		    }
 		    @Override
 		    public void onChildRemoved(DataSnapshot snapshot) {
@@ -40,12 +52,7 @@
 		    
 		    @Override
 		    public void onChildChanged(DataSnapshot snapshot, String previousChild) {
-		        try
-		    	{
-		    		processSnapshot("Chnage", snapshot, context);
-		    	} catch(Exception e) {
-		    		new Alerts().showMessage(context, e.getMessage());
-		    	}
+		    	handleSnapshot("Chnage", snapshot, nodeUrl, context);
 		    }
 
 		    @Override
@@ -60,11 +67,25 @@
 	}
 
 	/**
+	 * Runs processSnapshot for one event; any exception thrown while processing is shown to the
+	 * user instead of escaping into the Firebase callback.
+	 */
+	private void handleSnapshot(String SnapShotType, DataSnapshot snapshot, String nodeUrl, Context context) {
+		try
+		{
+			processSnapshot(SnapShotType, snapshot, nodeUrl, context);
+		} catch(Exception e) {
+			new Alerts().showMessage(context, e.getMessage());
+		}
+	}
+
+	/**
 	 * Each child of the watched node is keyed by a user name, and its fields are matched by key
 	 * ignoring case. The entry applies here when its imei equals Utility.DeviceId or its key
-	 * equals Utility.userName ignoring case. An entry with no imei field never matches.
+	 * equals Utility.userName ignoring case. An entry with no imei field never matches. nodeUrl is
+	 * the address of the watched node, and the flag reset is written there.
 	 */
-	private void processSnapshot(String SnapShotType, DataSnapshot dataSnapshot, Context context) {
+	private void processSnapshot(String SnapShotType, DataSnapshot dataSnapshot, String nodeUrl, Context context) {
 		String userName = dataSnapshot.getKey();
 		String newJobMsg = "New job Added, Please refresh job list";
 		boolean isMatchedImei = false;
@@ -93,9 +114,10 @@
 			Alerts.sendEmail("Notification for " + userName, "New job alert fired for "
 					+ userName + " at time:" + Utility.getDateTime());
 			generateNotification(context, newJobMsg);
-			Firebase cciRef = new Firebase("https://newjob-feed.example/");
-			// The reset arrives back as a change event with flag 0, which fails the check above.
-			// So each alert fires once for each time its flag is set to 1.
+			Firebase cciRef = new Firebase(nodeUrl);
+			// The reset goes to the node the entry came from, so it arrives back as a change event
+			// with flag 0, which fails the check above. So each alert fires once for each time its
+			// flag is set to 1.
 			cciRef.child(userName).child("flag").setValue(0);
 		}
 	}
@@ -163,80 +185,4 @@
 	
 	
 	
-	/**
-	 * Same flow as AttachEvent but against the newjobAlert node, with events sent to
-	 * processSnapshotAlert.
-	 */
-	public void AttachEventAlert(final Context context) {	
-		Firebase cciRef = new Firebase("https://tracker-store.example/newjobAlert");
-		cciRef.addChildEventListener(new ChildEventListener() {
-		    @Override
-		    public void onChildAdded(DataSnapshot snapshot, String previousChild) {
-		    	try
-		    	{
-		    		processSnapshotAlert("Add", snapshot, context);
-		    	} catch(Exception e) {
-		    		new Alerts().showMessage(context, e.getMessage());
-		    	}
-		    }
-		    @Override
-		    public void onChildRemoved(DataSnapshot snapshot) {
-		    	/* Not using these but must implement anyway */
-		    	Log.v("","");
-		    }
-		    
-		    @Override
-		    public void onChildChanged(DataSnapshot snapshot, String previousChild) {
-		        try
-		    	{
-		    		processSnapshotAlert("Chnage", snapshot, context);
-		    	} catch(Exception e) {
-		    		new Alerts().showMessage(context, e.getMessage());
-		    	}
-		    }
-
-		    @Override
-		    public void onChildMoved(DataSnapshot snapshot, String previousChild) {
-		    	Log.v("","");
-		    }
-		    @Override
-		    public void onCancelled(FirebaseError e) {
-		    	Log.v("","");
-		    }
-		 });
-	}
-
-	/**
-	 * Matches entries the same way as processSnapshot. The flag reset goes to the same newjobAlert
-	 * node being listened to, so each alert fires only once here too.
-	 */
-	private void processSnapshotAlert(String SnapShotType, DataSnapshot dataSnapshot, Context context) {
-		String userName = dataSnapshot.getKey();
-		String newJobMsg = "New job Added, Please refresh job list";
-		boolean isMatchedImei = false;
-		boolean flagFound = false;
-		for (DataSnapshot d : dataSnapshot.getChildren()) 
-		{			
-			if (d.getKey().toString().equalsIgnoreCase("imei")) {
-				if (d.getValue().toString().equals(Utility.DeviceId) || userName.toLowerCase().equals(Utility.userName.toLowerCase()))
-					isMatchedImei = true;
-			} else if (d.getKey().toString()
-					.equalsIgnoreCase("message")) {
-				newJobMsg = d.getValue().toString() + " by " + SnapShotType;
-			} else if (d.getKey().toString().equalsIgnoreCase("flag")) {
-				if (d.getValue().toString().equalsIgnoreCase("1")) {
-					flagFound = true;
-				}
-
-			}
-
-		}
-		if (isMatchedImei && flagFound) {
-			Alerts.sendEmail("Notification for " + userName, "New job alert fired for "
-					+ userName + " at time:" + Utility.getDateTime());
-			generateNotification(context, newJobMsg);
-			Firebase cciRef = new Firebase("https://tracker-store.example/newjobAlert");
-			cciRef.child(userName).child("flag").setValue(0);
-		}
-	}
 }
